When someone submits the sign-up screen and nothing goes out, the app leaves no trace of it. An empty code field, or a missing sign-up fragment in either step, drops the submit silently, so a dead button can't be diagnosed from a device log. Each dropped submit should be logged with its cause and relevant screen state, never the typed values. What gets sent must stay the same.

Both submit paths on this screen depend on looking up a fragment by the tag SIGN_UP_FRAGMENT_TAG, and both guard the result with a null check that has no other branch. In the code step, submitForm first asks isConfirmCodeValid and then does the lookup, so there are two separate ways to fall through without calling submitCode. In onSubmitWithSecondary there is one way to skip startSignUp. The existing comment even admits that nothing is sent and no message is shown. From the outside all three outcomes look the same: the button is pressed and nothing happens.

The causes differ in seriousness, so I want them told apart. A code field that fails validation is ordinary user behaviour, and a debug line is enough. A missing fragment means the screen cannot do its work at all, which deserves a warning. For that case I also want the state that helps explain it: whether awaitingConfirmCode is set, whether the activity is finishing, and whether the fragment manager has already saved its state. Those three values are cheap to read at the moment of failure and cannot be recovered afterwards.

Take awaitingConfirmCode true, a valid code such as 123456 and a lookup that returns null. Today submitForm simply ends. With the change it still sends nothing, but a warning under the tag SignUpActivity reads "Submit of confirmation code dropped, no sign-up fragment: awaitingConfirmCode=true, finishing=false, stateSaved=false", assuming the activity is neither finishing nor saved. If the fragment is present, the same input still reaches submitCode as the trimmed text, with no new log line. With an empty code field, today's silence becomes a debug line saying the field did not pass validation.

The two missing-fragment branches share one small private method, so their wording and the recorded state cannot drift apart; the caller only says what was being submitted. I considered re-adding the fragment or showing a toast when the lookup fails, but either would alter what the user experiences, and without evidence of why the fragment is absent it would be guesswork. Logging comes first. The messages deliberately carry neither the email, the password nor the code, since none of them helps explain a dropped submit. The comment in submitForm has to change too, because it should now say that these cases are logged while still showing the user nothing.

SignUpActivity_ extends this class, so I keep the new constant and method private and leave the existing signatures alone. A test should pin down three things: with no fragment under the tag, each step produces exactly one warning naming the right submission; a rejected code field produces only the debug line; and with a fragment present, submitCode and startSignUp receive the same arguments as today. It is also worth asserting that no logged message contains the entered values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 @SuppressLint("Registered")
 public class SignUpActivity extends FormActivity implements SignUpFragment.SignUpListener {
+
+    private static final String TAG = "SignUpActivity";
 
     protected EditText emailField;
 
@@ -145,9 +148,13 @@
                         findFragmentByTag("SIGN_UP_FRAGMENT_TAG");
                 if (fragment != null) {
                     // The code is trimmed before it is sent. An empty field or a missing fragment
-                    // means nothing is sent and no message is shown.
+                    // means nothing is sent; that is only logged, the user sees no message.
                     fragment.submitCode(confirmationCodeField.getText().toString().trim());
+                } else {
+                    logDroppedSubmit("confirmation code");
                 }
+            } else {
+                Log.d(TAG, "Confirmation code not sent: the code field did not pass validation");
             }
         } else {
             // In the first step, the inherited submitInput handles the email and passwords.
@@ -166,7 +173,22 @@
                 findFragmentByTag("SIGN_UP_FRAGMENT_TAG");
         if (fragment != null) {
             fragment.startSignUp(input, secondaryInput);
-        }
+        } else {
+            logDroppedSubmit("account details");
+        }
+    }
+
+    /**
+     * Logs a submit that went nowhere because the sign-up fragment was not found, with the screen
+     * state that helps explain it. The entered values are never part of the message.
+     *
+     * @param what short description of what was being submitted, not its content
+     */
+    private void logDroppedSubmit(String what) {
+        Log.w(TAG, "Submit of " + what + " dropped, no sign-up fragment: awaitingConfirmCode="
+                + awaitingConfirmCode
+                + ", finishing=" + isFinishing()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
     }
 
     @Override
